In the incidents list, an icon that has already been downloaded can disappear. When a later section contains an incident with the same icon and the image cache has nothing for it, the row goes blank and stays blank. An icon whose first download brings nothing new is likewise never tried again. The row icon and the status icon should both keep an image once they have one, and should get another attempt with the next section when they have none. Adding a section should also redraw the list once, not once per incident.

The list draws two images per incident, one from `imageKey` and one from `iconKey`, and each has its own map keyed by `uniqueID`. Both maps use a null value to mean that a download is in progress. That convention is the root of the trouble, because null ends up standing for three situations: a download is running, a download has finished without a usable result, or a cache lookup has come back empty. Nothing in either download method can tell these apart afterwards.

The worst consequence sits in the else branch of both methods. The condition for starting a download is that the cache returned null and the id is not yet in the map. Its negation covers a cache hit, but it also covers a cache miss for an id that is already known. In that second case the code still stores whatever the cache returned, so it writes null over the entry, even when the entry holds a perfectly good bitmap from an earlier download.

Take a status icon with id "A7" that is not cached. The first section has one incident using it, so `statusIconMap` gets "A7" with null and a task runs. The task reports a new version and the entry becomes a bitmap, which the row shows. Then a second section arrives with another "A7" incident while the cache still returns null. `containsKey` is true, the else branch runs, and the entry goes back to null. Both rows now draw blank, and since the key remains in the map, no later section starts a download while the cache stays empty.

How often the cache returns null after a successful download depends on `ImageCacheUtils` and `ImageTask`, which I would have to check. A failed write or an evicted entry is probably enough. The adapter should not depend on the answer, though: it already holds the image in memory and has no reason to throw it away because another store is empty.

The second consequence concerns a download that completes while `hasNewVersion` returns false. The handler does nothing then, so the null placeholder remains. On the next section the id counts as known, the else branch stores null again, and the icon never gets a second chance from this adapter unless the cache happens to fill some other way. For an icon that was not cached to begin with, such an outcome probably means that the fetch failed, so a later attempt is worthwhile.

I want the two states to be separate things. Each icon column gets a map of images that are ready to draw and a set of ids whose download is running. The map never holds null, so the presence of a key means there is a picture. An id leaves the set as soon as its handler fires, whatever the result. The lookup then reads as three plain cases: the cache has an image, so store it; the adapter already has an image or a running download, so do nothing; otherwise start a download.

The smallest alternative is to guard the else branch so that it only stores a non-null bitmap. That stops the overwriting, but the abandoned placeholder still blocks every retry. Removing the placeholder in the handler would fix that too, yet both corrections would have to be made twice, in two methods that differ only in the key they read, the map, the log message and a redraw call. They have already drifted apart on that redraw, so I prefer to write the rule once in a small inner class, `IconColumn`, and create two of them.

I considered going further and letting both columns share a single map, since they are keyed by the same kind of id. I leave them apart. Whether an `imageKey` and an `iconKey` with equal `uniqueID` always denote the same picture is something the adapter cannot vouch for, and mixing them would risk drawing the wrong image in a row. Keeping them separate means each column goes on seeing only its own ids.

With the new rule, "A7" goes like this. The first section finds no cached image, no stored image and no pending id, so the id joins `pending` and a task runs. On completion with a new version the id leaves `pending` and the bitmap enters `images`. The second section gets null from the cache, sees that `images` contains "A7", and leaves it alone, so both rows keep the picture. If the task had instead reported no new version, both collections would lack "A7", and the second section would start a fresh download.

Several incidents sharing one uncached icon must still cause a single task. With three of them in a section, the first call adds the id to `pending` and gets true from `add`; the other two get false and do nothing, provided the result arrives after the loop, which it probably does for a background task. The id is registered before `runTask`, so even a handler that fires immediately finds it there to remove. An icon that keeps failing costs at most one running task per column at a time, and nothing retries on a timer.

The redraw needs care. Today the status path calls `notifyDataSetChanged` in its else branch for every incident, while the row icon path stores a cached image without redrawing. A section of 40 incidents with cached status icons therefore triggers 40 notifications from that branch. I move this to one unconditional call at the end of `addSection`. It covers cached images from both columns, and I do not make it conditional because the current calls may also be what brings a new section on screen when the superclass does not notify by itself. An empty section now notifies once as well, which is harmless.

A null bitmap needs a decision too. At present a handler with a new version stores its argument even if that is null, and redraws. To keep the promise that `images` holds only real pictures, I ignore a null result. A row without an image looks the same as before, and one that already has a cached image no longer loses it. One limit follows from keeping images: if the server reuses an id for a changed picture and the cache is empty, the older picture stays until the adapter is recreated or the cache supplies the new one. That still beats a blank row.

On the drawing side, `getItemView` no longer needs to ask whether a key exists before reading it. `show` sets the stored bitmap, or null when the incident has no icon or none is ready, so a recycled row is still cleared instead of keeping a previous incident's image. The debug messages for a missing icon keep their exact texts, passed in when each column is created. The signature of `addSection` does not change, so `MyIncidentsActivity`, which passes it a header and a result list, compiles and works as it does now.

Tests should pin down the transitions per column. A downloaded image must survive a second section while the cache returns null. A completion without a new version must allow a new task with the next section, but a running one must not. A cache hit must replace the stored image. A section with several cached status icons must cause one notification from this class. The result handler touches plain collections without locking, as it does today; that is fine as long as it runs on the main thread, which the existing `notifyDataSetChanged` call in it already presumes.

@@ -2,9 +2,10 @@
  * Lists TaskInformation incidents grouped under MyIncidentsListHeader sections. Each row shows
  * title and subtitle, a description, an elapsed time, a status name and two images. For every
  * incident, addSection starts two independent lookups: the row icon from imageKey and the status
- * icon from iconKey. Each lookup has its own uniqueID-keyed map, where a null value marks a
- * download in progress. Downloaded images are stored and the list is redrawn only when the task
- * reports a new version. getItemView reads both maps and clears an image when no entry is found.
+ * icon from iconKey. Each lookup has its own IconColumn, which keeps the images that are ready
+ * apart from the downloads in progress. Downloaded images are stored and the list is redrawn only
+ * when the task reports a new version. getItemView draws from both columns and clears an image
+ * when none is ready.
  */
 package nl.quanobex.telesto.planonpa.models.listadapters;
 
@@ -18,8 +19,10 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.quanobex.telesto.planonpa.R;
 import nl.quanobex.telesto.planonpa.models.ImageTask;
@@ -34,85 +37,71 @@
 import nl.quanobex.telesto.webservice.async.IResultHandler;
 
 public class MyIncidentsAdapter extends SectionedArrayAdapter<MyIncidentsListHeader, TaskInformation> {
-    /**
-     * Row icons (imageKey) by uniqueID. A null value marks a pending download, so the containsKey
-     * check prevents repeat downloads for an icon that several incidents share.
-     */
-    private final Map<String, Bitmap> iconMap = new HashMap<String, Bitmap>();
-    /**
-     * Status icons (iconKey) by uniqueID. They are kept separate from iconMap but follow the same
-     * null-placeholder rule.
-     */
-    private final Map<String, Bitmap> statusIconMap = new HashMap<String, Bitmap>();
+    /** Row icons (imageKey). */
+    private final IconColumn rowIcons = new IconColumn("My incident icon is null");
+    /** Status icons (iconKey), kept separate from the row icons but following the same rules. */
+    private final IconColumn statusIcons = new IconColumn("My incident status icon is null");
 
     public MyIncidentsAdapter(Context context) {
         super(context);
     }
 
-    private void downloadIcon(final TaskInformation task) {
-        final IconInformation iconKey = task.getListDisplayValues().imageKey;
-        if (iconKey != null) {
+    /**
+     * The images of one icon position in the rows, by uniqueID.
+     */
+    private class IconColumn {
+        /** Logged when an incident has no icon for this column. */
+        private final String missingMessage;
+        /** Images that are ready to draw. A null value is never stored. */
+        private final Map<String, Bitmap> images = new HashMap<String, Bitmap>();
+        /** Ids with a download in progress. */
+        private final Set<String> pending = new HashSet<String>();
+
+        IconColumn(String missingMessage) {
+            this.missingMessage = missingMessage;
+        }
+
+        void request(IconInformation iconKey) {
+            if (iconKey == null) {
+                XLog.debug(missingMessage);
+                return;
+            }
             Bitmap cached = ImageCacheUtils.getCachedImage(getContext(), iconKey);
-            // A download starts only on a cache miss for an id that is not yet in the map. For
-            // example, three incidents sharing one uncached icon start a single task, and the
-            // other two calls take the else branch.
-            if (cached == null && !iconMap.containsKey(iconKey.uniqueID)) {
-                final ImageTask imageTask = new ImageTask(getContext(), iconKey, null);
-                // The placeholder is stored before runTask, so the entry exists even if the
-                // handler fires later. Until then getItemView sets a null bitmap for the row.
-                iconMap.put(iconKey.uniqueID, null);
-                imageTask.setOnResultHandler(new IResultHandler<Bitmap>() {
-                    public void onComplete(Bitmap newImage) {
-                        // A result is stored and the list redrawn only when the task has a new
-                        // version. Otherwise the entry keeps its null placeholder.
-                        if (imageTask.hasNewVersion()) {
-                            iconMap.put(iconKey.uniqueID, newImage);
-                            notifyDataSetChanged();
-                        }
+            if (cached != null) {
+                images.put(iconKey.uniqueID, cached);
+            } else if (!images.containsKey(iconKey.uniqueID) && pending.add(iconKey.uniqueID)) {
+                // Only the first of several incidents sharing an uncached icon gets here. An
+                // image that is already known stays, even if the cache no longer has it.
+                download(iconKey);
+            }
+        }
+
+        private void download(final IconInformation iconKey) {
+            final ImageTask imageTask = new ImageTask(getContext(), iconKey, null);
+            imageTask.setOnResultHandler(new IResultHandler<Bitmap>() {
+                @Override
+                public void onComplete(Bitmap newImage) {
+                    // Without a usable result the id is forgotten, so the next section that
+                    // contains this icon tries again.
+                    pending.remove(iconKey.uniqueID);
+                    if (imageTask.hasNewVersion() && newImage != null) {
+                        images.put(iconKey.uniqueID, newImage);
+                        notifyDataSetChanged();
                     }
-                });
-                imageTask.runTask();
-            } else {
-                // Reached on a cache hit or when the id is already known. It stores whatever the
-                // cache returned, including null.
-                iconMap.put(iconKey.uniqueID, cached);
-            }
-         } else {
-            XLog.debug("My incident icon is null");
+                }
+            });
+            imageTask.runTask();
+        }
+
+        void show(IconInformation iconKey, ImageView view) {
+            view.setImageBitmap(iconKey != null ? images.get(iconKey.uniqueID) : null);
         }
     }
 
-    private void downloadStatusIcon(final TaskInformation task) {
-        final IconInformation iconKey = task.getListDisplayValues().iconKey;
-        if (iconKey != null) {
-            final Bitmap cached = ImageCacheUtils.getCachedImage(getContext(), iconKey);
-            // Uses the same cache-miss-and-not-yet-known check as downloadIcon, applied to the
-            // status icon map.
-            if (cached == null && !statusIconMap.containsKey(iconKey.uniqueID)) {
-                final ImageTask statusIcon = new ImageTask(getContext(), iconKey, null);
-                statusIconMap.put(iconKey.uniqueID, null);
-
-                statusIcon.setOnResultHandler(new IResultHandler<Bitmap>() {
-                    @Override
-                    public void onComplete(Bitmap bitmap) {
-                        if (statusIcon.hasNewVersion()) {
-                            statusIconMap.put(iconKey.uniqueID, bitmap);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-
-                statusIcon.runTask();
-            } else {
-                statusIconMap.put(iconKey.uniqueID, cached);
-                // Unlike downloadIcon, the cache path here also redraws the list, once for each
-                // incident.
-                notifyDataSetChanged();
-            }
-        } else {
-            XLog.debug("My incident status icon is null");
-        }
-
+    private void requestIcons(TaskInformation task) {
+        InformationValue values = task.getListDisplayValues();
+        rowIcons.request(values.imageKey);
+        statusIcons.request(values.iconKey);
     }
 
     public void addSection(MyIncidentsListHeader header, List<TaskInformation> incidents) {
@@ -120,9 +109,10 @@
         // and its status icon.
         super.addSection(header, incidents);
         for (TaskInformation incident: incidents) {
-            downloadIcon(incident);
-            downloadStatusIcon(incident);
+            requestIcons(incident);
         }
+        // One redraw covers every image that came from the cache.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -201,17 +191,8 @@
 
         // A missing or pending icon clears the view, so a recycled row does not keep another
         // incident's icon.
-        if (currentVal.imageKey != null && iconMap.containsKey(currentVal.imageKey.uniqueID)) {
-            icon1.setImageBitmap(iconMap.get(currentVal.imageKey.uniqueID));
-        } else {
-            icon1.setImageBitmap(null);
-        }
-
-        if (currentVal.iconKey != null &&  statusIconMap.containsKey(currentVal.iconKey.uniqueID)) {
-            icon2.setImageBitmap(statusIconMap.get(currentVal.iconKey.uniqueID));
-        } else {
-            icon2.setImageBitmap(null);
-        }
+        rowIcons.show(currentVal.imageKey, icon1);
+        statusIcons.show(currentVal.iconKey, icon2);
 
         return convertView;
     }
